When a stamp record row comes out blank or fails while being filled, nothing in the log says why. A null or empty item name or record time is written silently. A null record, or a title or value view that was never found, ends in a bare null pointer failure.

The log should identify each of these causes, with enough detail to recognise the record or view involved. Successfully filled rows should be traceable too, but only when debug logging is switched on for this holder. What rows show, and when filling one fails, must stay as it is.

Today the holder does its work without saying anything. initView looks up tv_title and tv_value and stores whatever it gets, and update passes the record's item name and record time straight to setText on those two fields. No line in either step writes to the log, so when a row goes wrong the only evidence is what the screen shows or a stack trace.

Three different faults hide in that silence. A field of the record can be null or empty, and TextView accepts both and simply draws nothing. The record itself can be null, in which case getItemName throws. Or one of the two views can be null, because the lookup found nothing or because initView had not run. The existing comment in initView already warns about the second of those, yet nothing reports it when it happens.

The last two faults are especially awkward because they look alike. Both end in a NullPointerException from the same short pair of statements, and on platform versions whose exception messages are terse, the line number alone does not separate a null titleView from a null record. An entry written just before the failure settles the question.

I want to report at the point where each fact is known. A view missing from the layout is known in initView, so that is where the id gets named, as an error. A null record or an unset view at fill time is known at the top of update's real work, so it is logged there, also as an error, before anything is dereferenced. Blank fields are known once both values have been read, and they deserve a warning rather than an error, since the row still renders and I do not know whether the server may legitimately omit one of them.

The obvious alternative is to guard: return early on a null record, or substitute placeholder text for a blank field. I am not doing that, because it changes what users see and hides the fault from crash reporting. MiniStampRecordActivity calls update directly with the record it is given, and it should keep getting exactly the same outcome. So the new checks only observe. A null record is logged and then getItemName throws as it does now; a null titleView is logged and then setText throws as it does now.

Take a record whose item name is "Gold stamp" and whose record time is an empty string. Under the present lines the title shows Gold stamp, the value view is blank and the log has nothing. With the new lines the screen is identical, and there is a warning reading: update: blank row, itemName="Gold stamp", recordTime="". If the time is null instead, the entry ends in recordTime=null without quotes, so the two cases can be told apart, which matters when deciding whether the data was absent or merely empty.

Take next a valid record arriving while valueView is null and titleView is set. At present the title is written and the second setText throws. Afterwards the same two things happen, but first an error says: update: views not ready, titleView set=true, valueView set=false. If the layout was the cause, initView will already have logged that there is no view with id tv_value, and the two entries together tell a broken layout from a skipped initView.

Both values are now read into locals before either view is written, so that the message can quote one beside the other. Each getter is still called once, in the same order, and they are probably plain accessors, so reading the time slightly earlier should have no effect. I type the locals as CharSequence because that is what setText and TextUtils.isEmpty take, and the values already go to setText as plain text.

Volume needs some thought, because a recycling list fills rows repeatedly while the user scrolls. A line for every healthy row would drown everything else, so that trace sits behind Log.isLoggable at debug level and is off unless someone enables the tag on a device. The warning for blank fields is not gated, so the same bad record can be reported again each time it is bound. I accept that: it is rare by nature, and remembering what has already been reported would add state to a holder that is itself reused. The tag is the class name, which fits within the 23 characters that isLoggable tolerates on older Android versions.

Quoting the item name and time does put record content in the log. I think that is justified for the blank case, since the surviving field is the only clue here to which record is at fault, and for healthy rows it appears only once debug logging has been turned on deliberately. The opening comment of the source also describes what update does, so it should mention the reporting as well.

A test should pin down both the entries and the unchanged behaviour. With a captured log, a record with an empty time should yield one warning containing both fields while the title view still holds the name; a null time should print without quotes; a complete record should yield no warning. A null record should yield an error and still throw NullPointerException, and so should a call to update before initView. Any plain JVM test that reaches this holder will need android.util.Log and TextUtils to be available, probably through whatever already supplies TextView.

@@ -1,11 +1,14 @@
 /*
  * Row holder for one stamp record. It inflates the record item layout and finds a title view and a
  * value view in initView. update then writes a record's item name and record time into those
- * views. The static getContentId lets the activity report the same layout id before any holder
+ * views. A view absent from the layout, a null record and a blank field are each logged on the
+ * way. The static getContentId lets the activity report the same layout id before any holder
  * exists.
  */
 package cn.fenvonix.dc.ui.mini.stamp.record;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StampRecordViewHolder extends AttachableViewHolder<MiniStampRecordBean.RecordItemEntity> {
+
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "StampRecordViewHolder";
 
     /**
      * Robust hot-patch hook, checked at the start of the proxied methods below.
@@ -64,6 +70,8 @@
         // otherwise these fields are still null.
         titleView = (TextView) findViewById(R.id.tv_title);
         valueView = (TextView) findViewById(R.id.tv_value);
+        logIfViewMissing(titleView, "tv_title");
+        logIfViewMissing(valueView, "tv_value");
     }
 
     /**
@@ -80,6 +88,48 @@
 
     }
 
+    /**
+     * Names a view that the record layout should contain but does not. The field stays null, so
+     * update still fails on it later.
+     */
+    private void logIfViewMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName + " in the stamp record layout");
+        }
+    }
+
+    /**
+     * Logs the states that make update throw, so that the log tells a null record from a null view.
+     */
+    private void logUpdateBlockers(MiniStampRecordBean.RecordItemEntity recordItemEntity) {
+        if (recordItemEntity == null) {
+            Log.e(TAG, "update: record is null");
+        }
+        if (titleView == null || valueView == null) {
+            Log.e(TAG, "update: views not ready, titleView set=" + (titleView != null)
+                    + ", valueView set=" + (valueView != null));
+        }
+    }
+
+    /**
+     * Warns about a null or empty field, quoting both fields so the record can be recognised.
+     * Complete rows are traced only when debug logging is enabled for TAG, because rows are filled
+     * again and again while the list scrolls.
+     */
+    private void logRow(CharSequence itemName, CharSequence recordTime) {
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(recordTime)) {
+            Log.w(TAG, "update: blank row, itemName=" + describe(itemName)
+                    + ", recordTime=" + describe(recordTime));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: itemName=" + describe(itemName)
+                    + ", recordTime=" + describe(recordTime));
+        }
+    }
+
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public void update(MiniStampRecordBean.RecordItemEntity recordItemEntity) {
         if (PatchProxy.proxy(
@@ -90,10 +140,16 @@
             return;
         }
 
+        // Logging only: a null record or view still throws below.
+        logUpdateBlockers(recordItemEntity);
+        CharSequence itemName = recordItemEntity.getItemName();
+        CharSequence recordTime = recordItemEntity.getRecordTime();
+        logRow(itemName, recordTime);
+
         // The item name goes to the title view and the record time to the value view, both as
         // plain text.
-        titleView.setText(recordItemEntity.getItemName());
-        valueView.setText(recordItemEntity.getRecordTime());
+        titleView.setText(itemName);
+        valueView.setText(recordTime);
 
     }
 }
